When the playlist-creation request is sent, the bottom sheet's button is disabled while the request is in flight, but it is never enabled again. If the request fails, or succeeds without returning a response, the user is left with a dead button and cannot try again without leaving the sheet. The button should become usable again whenever the request ends without moving on to the next screen. A successful request that navigates away should still keep it disabled, so the same playlist cannot be submitted twice.

The handler's d method switches on the kind of Result it receives. For Result.Empty it calls binding.button.setEnabled(false) and shows the loader. The inline comment there says it outright: nothing in this handler re-enables the button on Success or Failure. The Success and Failure branches only hide the loader, possibly show an error dialog or navigate, and call k2 on the fragment. So once a request has started, the button stays disabled for as long as this binding lives.

For a Success that carries a non-null AddBookmarkResponse, that is fine. The handler navigates to the next destination with the fragment's own entityTypes and id, and keeping the button disabled during that transition is the right thing. It stops a second tap from creating a second playlist while navigation is under way. The gap is the other two outcomes, a Failure and a Success whose data is null. Neither one moves on, so the user stays on the form with the button still disabled.

I want the button to be enabled again in exactly those two outcomes, which are the outcomes where the handler calls k2 instead of navigating. The existing structure already separates them cleanly. The comment above the second read of data.data notes that the two null checks exclude each other while data.data is unchanged, so a Success either navigates or calls k2, never both. That gives me a precise place for the new behaviour: the null-response block and the Failure block, and not the navigation block.

For the mechanics, both branches already fetch fragment.binding into a local named binding at the top, null-check it, and throw if it is missing. Between that fetch and the k2 call the branch only reads binding.loader from the binding, so the local is still the current one when the branch reaches k2. I can call binding.button.setEnabled(true) on that local directly. I don't need a helper that repeats the null check and throw that each branch has already done. A separate helper that re-reads fragment.binding would add only a redundant lookup.

Ordering matters. I enable the button just before k2, not after it. What k2 does is not in this class. It probably closes or resets the sheet, and if that ends up clearing the fragment's binding, a later access through the fragment would hit the "binding" throw. Even going through the captured local, touching a view after the fragment has possibly torn it down is poor practice. Doing the enable first is safe in every case. If k2 keeps the sheet open, the button is ready for a retry. If k2 dismisses the sheet, re-enabling a view that is about to go away is harmless.

In the Failure branch, the enable goes after the optional ShowServerMessagesDialog.handleError call and before fragment.k2(). That keeps the existing order of loader hide, error dialog and k2 unchanged, and simply adds the state restoration as the last step before k2. The existing precondition stays as it is: when message is set, code must be non-null, or k_2.d throws. A Failure with a message and a null code still fails before the button would be touched, just as it fails before k2 today. I am not changing that.

I considered enabling the button in the shared tail of d, just before return gk.l_2.a. That would be wrong in two ways. It would also run after the navigating Success, which undoes the double-submit protection. It would also run for Empty, immediately cancelling the setEnabled(false) from a few lines earlier. Tying the enable to the k2 paths expresses the rule I actually want: the form becomes usable again exactly when the handler gives up on moving forward.

Here is a concrete sequence. The handler receives Result.Empty, then a Result.Failure with code 500 and a non-null message. Today the first call disables the button and shows the loader. The second hides the loader, calls handleError with 500 and the message, calls k2, and leaves button.isEnabled() false. With the change, everything is the same up to handleError, then the button is enabled, then k2 runs, so isEnabled() ends up true. Now take Empty followed by a Success whose data is null. Today the loader is hidden, the navigation block is skipped, k2 runs, and the button stays disabled. Afterwards the button is enabled just before k2. Now take Empty followed by a Success with a non-null AddBookmarkResponse. Before and after the change alike, the handler navigates with the received entityTypes and id, never calls k2, and the button remains disabled.

Some edge cases are unchanged. A Success whose data is some other type still fails at the cast with ClassCastException before any of this runs. A missing binding still ends in k_2.n("binding") and throw null at the top of each branch. Result types other than Success, Failure and Empty still change nothing. The return value is still gk.l_2.a on every path that does not throw. The constructor and the d signature are untouched, so the fragment that builds this handler inside a FunctionObserver keeps working as it does today.

Several comments become false and have to be corrected. The class header currently says a null response or any Failure calls k2 on the fragment. It should now say that those paths enable binding.button again first, and that the navigating Success leaves it disabled. The comment in the Empty branch that says nothing re-enables the button must be rewritten to describe which outcomes enable it. The comment about the two mutually exclusive null checks should say that a Success either navigates with the button still disabled or enables it and calls k2. The Failure comment about k2 running for every Failure should mention the enable that precedes it. I also add a short note at the navigation call explaining why the button stays disabled there, so a future reader does not add a re-enable in that spot.

A test should drive the handler with a fragment whose binding has a real or fake button and loader. After Empty, it should assert the button is disabled. After Empty then Failure, with and without a message, it should assert the button is enabled and k2 was called, with an in-order check that the enable happened before k2. After Empty then a null Success, it should assert the same. After Empty then a non-null Success, it should assert navigation happened, k2 was not called, and the button is still disabled.

@@ -3,8 +3,9 @@
  * AudioContentCreatePlayListBsFragment. d takes a Result and handles its Success, Failure and
  * Empty cases. Empty disables binding.button and shows the loader; Success and Failure hide the
  * loader. A Success with a non-null AddBookmarkResponse navigates on with the fragment's own
- * entityTypes and id. A null response, or any Failure, calls k2 on the fragment. Other Result
- * types change nothing, and every path that does not throw returns gk.l_2.a.
+ * entityTypes and id and leaves binding.button disabled. A null response, or any Failure,
+ * enables binding.button again so the user can retry, then calls k2 on the fragment. Other
+ * Result types change nothing, and every path that does not throw returns gk.l_2.a.
  */
 package app.playlist3;
 
@@ -56,14 +57,19 @@
 
                 k_2.g(entityTypes, "entityTypes");
                 // Passes on the same entityTypes and id this fragment received, so the next
-                // destination gets the arguments unchanged.
+                // destination gets the arguments unchanged. The button stays disabled from Empty,
+                // so the same playlist cannot be submitted again while navigating.
                 navController.navigate(new app.playlist3.CreatePlaylistToPlaylistDirections(entityTypes, id));
             }
 
             // Reads data.data again. While it is unchanged, the two null checks exclude each
-            // other, so a Success either navigates or calls k2, never both.
+            // other, so a Success either navigates with the button still disabled or enables
+            // the button and calls k2, never both.
             response = (AddBookmarkResponse) data.data;
             if (response == null) {
+                // Nothing was created, so the button is usable again for another attempt. It is
+                // enabled before k2 so the binding is touched while the view still exists.
+                binding.button.setEnabled(true);
                 this.fragment.k2();
             }
 
@@ -85,7 +91,9 @@
                 k_2.d(code);
                 ShowServerMessagesDialog.handleError(target, code.intValue(), data.message);
             }
-            // k2 runs for every Failure, with or without a message.
+            // k2 runs for every Failure, with or without a message. The button is enabled first
+            // so the request can be sent again.
+            binding.button.setEnabled(true);
             fragment.k2();
 
         } else if (state instanceof Result.Empty) {
@@ -94,8 +102,8 @@
                 k_2.n("binding");
                 throw null;
             }
-            // Marks the request as in flight. Nothing in this handler re-enables the button on
-            // Success or Failure.
+            // Marks the request as in flight. Failure and a Success without a response enable
+            // the button again; a Success that navigates on leaves it disabled.
             binding.button.setEnabled(false);
 
             CreatePlaylistBsBinding currentBinding = fragment.binding;
